A method-param element can only give its type and datatype as attributes. If a rule file writes them as nested elements instead, for example <method-param><type>int</type></method-param>, the reader drops them without a word and the parameter keeps its defaults. That form is natural when a value is long or has to sit in CDATA.

Reading should accept both forms. An attribute with a value keeps priority over a nested element of the same name. Indentation around nested text must not end up in the stored value. Written output and attribute handling stay as they are.

The handler reads a method-param element in two steps. handleAttributes looks at the "type" and "datatype" attributes and calls setParamType or setDataType when the attribute is not blank. enumerateChildren then runs on the same element, but its body is empty. Any child element the document carries is therefore never read. A parameter written as <method-param><type>int</type><datatype>java.lang.String</datatype></method-param> produces a MethodParam on which neither setter was called.

The cause is that empty method, not the attribute logic. convertToObject already calls enumerateChildren after handleAttributes and passes it the element, the context and the new instance. So the hook is in place and only needs a body. I do not want to change convertToObject, the null check after createNewObject, or how attributes are read.

First example. For <method-param><type>int</type></method-param>, getAttribute("type") returns the empty string today, so setParamType is skipped. The empty enumerateChildren ignores the child, and the param type stays whatever MethodParam sets by default. With the new body, the loop over element.getChildNodes() finds an element node named "type" with text "int" and calls setParamType("int").

Second example, a conflict. For <method-param type="long"><type>int</type></method-param>, handleAttributes sets "long". If enumerateChildren applied every child it found, it would overwrite that with "int", because children are handled second. That would quietly change the meaning of existing files that carry both forms, which is possible if someone added an element while migrating. So an attribute with a value has to win. enumerateChildren reads the two attributes again, using the same test that handleAttributes uses (not null and not blank after trimming), and starts with a taken flag for each name. For this input the result stays "long", the same as today.

The same flags settle duplicate children. When a name has no attribute, the first non-blank child of that name sets the value and marks it as taken. Later children with that name are ignored. First wins seemed clearer than last wins, because it matches reading top to bottom, and because a later <type> most likely comes from a careless merge rather than a deliberate override.

Nested text differs from attribute text in one important way. Pretty-printed XML usually surrounds it with line breaks and indentation, as in <datatype>, newline, a few spaces, java.lang.String, newline, </datatype>. The attribute path deliberately stores its value untrimmed; the comment in handleAttributes says type=" int " is stored as " int ". Doing the same for children would store a data type with embedded newlines, which is almost certainly never what the author meant. So the new text helper trims its result, while the attribute path keeps its present behaviour. After trimming, a blank child is skipped just as a blank attribute is, so <type/> or <type>   </type> leaves the default in place.

To get the text I could call getTextContent. I prefer a small private helper that joins the direct TEXT_NODE and CDATA_SECTION_NODE children using getNodeType and getNodeValue, which are plain Node methods in the same package as the Element type the file already imports. It takes CDATA sections, which is the main reason to use the element form for awkward values. It leaves out comments and processing instructions. It does not descend into grandchildren, so stray markup inside <type> adds nothing. The code stays in the file's older style and uses StringBuffer.

Child names are compared with getNodeName against "type" and "datatype", the same literals the attribute code uses. A prefixed name such as q:type does not match. That fits how attributes are looked up here by their plain names. Unknown child elements are still ignored, as everything is ignored today. Nothing new is thrown, so a document that loads now still loads.

The writing side is unchanged on purpose. setAttributes keeps emitting attributes and addChildElements stays empty. Saved files and anything that parses them keep the format they rely on. A document in element form loads and, when written back, comes out in attribute form with the same values, except that nested text has been trimmed. I am adding a comment on addChildElements so a later reader does not take the empty writer for an oversight. I am also updating the class header comment, which currently describes the element as carrying only two optional attributes.

The comment in handleAttributes says a blank attribute leaves the setter uncalled and the instance keeps its own default. That is no longer the whole story, because a child element may still supply the value. I am rewording it to say so, and keeping the sentence about trimming for the test only, since that part stays true.

The imports gain Node and NodeList from org.w3c.dom, next to the existing Element import. No new dependency is involved. The registration in AliasSetConverter, addConversionHandler(new MethodParamConversionHandler()), is unaffected because the constructor and public methods keep their signatures.

Tests should pin down these cases. Element-only input sets both fields from their children. A non-blank attribute beats a conflicting child. A blank attribute lets the child through. The first of two same-named children wins. Indented child text is trimmed, while type=" int " as an attribute still comes back as " int ". A CDATA value is read in full. An empty child leaves the default. Unknown children cause no error. A MethodParam read from element form writes out as attributes only.

@@ -1,7 +1,9 @@
 /*
  * Converts between a MethodParam object and a "method-param" DOM element that carries two optional
- * attributes, type and datatype. The constructor hands the element name and class name to the
- * superclass. convertToElement and convertToObject then work through private helpers, attributes
+ * values, type and datatype. When reading, each value may be given as an attribute or as a child
+ * element of the same name; when writing, attributes are always used. The constructor hands the
+ * element name and class name to the superclass. convertToElement and convertToObject then work
+ * through private helpers, attributes
  * first and child elements second. Reading builds the object through the context's
  * createNewInstance, so the context decides how the instance is made.
  */
@@ -13,6 +15,8 @@
 import com.melsanix.qrules.util.MethodParam;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MethodParamConversionHandler extends AbstractConversionHandler {
     
@@ -28,6 +32,10 @@
     }
     
     
+    /**
+     * Writing stays attribute-only, so the output format does not change even though the reader
+     * also accepts type and datatype as child elements.
+     */
     private void addChildElements(com.melsanix.qrules.util.MethodParam methodparam,
         Object2ElementConversionContext context, Element element) {
         
@@ -75,6 +83,51 @@
     
     private void enumerateChildren(Element element, Element2ObjectConversionContext context, com.melsanix.qrules.util.MethodParam methodParam) {
         
+        String typeAttr = element.getAttribute("type");
+        String dataTypeAttr = element.getAttribute("datatype");
+        // An attribute that carries a value wins over a child element of the same name, so the
+        // child form only fills in what the attributes leave out.
+        boolean typeTaken = typeAttr != null && (!typeAttr.trim().equals(""));
+        boolean dataTypeTaken = dataTypeAttr != null && (!dataTypeAttr.trim().equals(""));
+        
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            
+            String name = node.getNodeName();
+            String text = getElementText((Element) node);
+            // blank children are skipped just like blank attributes
+            if (text.equals("")) continue;
+            
+            // the first non-blank child of a name is used, later duplicates are ignored
+            if ("type".equals(name) && !typeTaken) {
+                methodParam.setParamType(text);
+                typeTaken = true;
+            } else if ("datatype".equals(name) && !dataTypeTaken) {
+                methodParam.setDataType(text);
+                dataTypeTaken = true;
+            }
+            //--- any other child element is ignored
+        }
+        
+    }
+    
+    /**
+     * Joins the direct text and CDATA children of the given element and trims the result, since
+     * a child element's text usually carries the line breaks and indentation of the document.
+     */
+    private String getElementText(Element element) {
+        StringBuffer buffer = new StringBuffer();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                buffer.append(node.getNodeValue());
+            }
+        }
+        return buffer.toString().trim();
     }
     
     private void handleAttributes(Element element, Element2ObjectConversionContext context, com.melsanix.qrules.util.MethodParam methodParam) {
@@ -83,8 +136,9 @@
         
         attr = element.getAttribute("type");
         // DOM getAttribute yields an empty string for a missing attribute, so a missing or blank
-        // value leaves the setter uncalled and the new instance keeps its own default. The trim is
-        // used only for the test: type=" int " is stored as " int ".
+        // value leaves the setter uncalled here; a child element of the same name may still supply
+        // the value in enumerateChildren, otherwise the new instance keeps its own default. The
+        // trim is used only for the test: type=" int " is stored as " int ".
         if (attr != null && (!attr.trim().equals(""))) {
             methodParam.setParamType(attr);
         }
